When scrolling loads the next page of followed items and that request fails, the list gets stuck. The server may answer with an error code, send a reply with no code, or send some other message. In each case the page counter has already moved forward, and the footer keeps showing its loading state. The next scroll then asks for the page after the one that failed, so those rows silently never appear. A failed load-more should leave the list where it was, so the next scroll retries the same page. Pull-to-refresh and delete failures should behave as they do today.

The load-more handler in the scroll listener moves forward before anything is known about the server's answer. It sets the footer to LOADING, increments mPagenumber and calls getFocusData. The success path in getFocusDataSucc is fine: it appends the rows and sets the footer to LOADING_COMPLETE or LOADING_END. The failure paths are the problem. In setFocusData, a non-1000 code or a missing code only closes the progress dialog, calls stopRefresh and shows a toast. The onOtherMessage listener only shows a toast and calls stopRefresh. None of them touch mPagenumber or the footer.

Here is a concrete case. Page 0 and page 1 have loaded, so mPagenumber is 1. The user scrolls to the end, mPagenumber becomes 2, and the server answers with code 1001. Today mPagenumber stays 2 and the footer stays LOADING. mIsNoData is still false, so the next scroll end increments to 3 and requests page 3. Page 2 is never fetched and the gap is invisible to the user. With the fix, the same failure puts mPagenumber back to 1 and the footer back to LOADING_COMPLETE. The next scroll requests page 2 again.

The rollback has to apply only to load-more requests. A pull-to-refresh request runs with mIsRefresh true and mPagenumber 0. The page-0 load from onResume runs with mIsRefresh false but mPagenumber 0. In both cases there is nothing to undo, so the condition is "not a refresh and mPagenumber greater than 0". The order matters: stopRefresh clears mIsRefresh, so the check has to run before stopRefresh is called. I put the check and the stopRefresh call together in one private failure routine for the list request. Both setFocusData failure branches call that routine instead of calling stopRefresh directly, so the logic lives in one place.

The onOtherMessage listener is shared by both requests: the list query and the delete. Rolling back the page on a delete failure would be wrong, because it would step the counter back while the list is perfectly intact. So the listener checks params.method against the same "api/aqnewsstore/getpageorderby" string the onGetString switch routes on. For that method it calls the new failure routine. For anything else it keeps calling stopRefresh exactly as now. The toast stays first and unchanged in both branches.

I also considered never incrementing mPagenumber until a page arrives, for example by sending mPagenumber + 1 and bumping the counter in getFocusDataSucc. That would change how getFocusData builds its parameter and how the success path decides between replace and append, since it tests mPagenumber == 0. Both paths work today. Undoing the step only on failure keeps the request and success code as they are and confines the change to the error handling.

Setting the footer to LOADING_COMPLETE on failure is deliberate. The request that failed was a load-more, which only runs when mIsNoData is false, so the list was not known to be finished. LOADING_COMPLETE is the idle state the success path uses for "more may exist", and it is what lets the user scroll again to retry. mIsNoData stays untouched, because a failure says nothing about whether more rows exist.

Some edge cases need checking. If a refresh starts while a load-more is in flight, onRefresh sets mIsRefresh and resets mPagenumber to 0. A late failure of the old request then matches neither rollback condition, and it only stops the spinner as before. A failed refresh keeps its current behaviour: the list was already cleared by onRefresh and nothing is rolled back. The progress dialog handling is unchanged, since each setFocusData branch still calls Dialog.closeProgress before the failure routine. Callers that start the activity or read the rv_news RecyclerView see no difference on the success path.

A test should drive the activity to page 1 and trigger a load-more. It should then answer the list request with a non-1000 code and assert that the next scroll-end request carries pagenumber=2 rather than 3. It should also assert that the footer state is LOADING_COMPLETE after the failure. A second case should deliver an other-message for the delete method and check that the page number is unchanged.

@@ -159,9 +159,14 @@
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
                 // Any other server message also stops the pull-to-refresh spinner, so the swipe
-                // gesture is not left stuck.
+                // gesture is not left stuck. A failed list request additionally undoes a
+                // load-more page step; other requests leave the paging untouched.
                 Toast.shot(mContext, R.string.toast_data_err);
-                stopRefresh();
+                if ("api/aqnewsstore/getpageorderby".equals(params.method)) {
+                    onFocusDataFailed();
+                } else {
+                    stopRefresh();
+                }
             }
         });
     }
@@ -224,7 +229,7 @@
                     break;
                 default:
                     Dialog.closeProgress(mContext);
-                    stopRefresh();
+                    onFocusDataFailed();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
@@ -232,7 +237,7 @@
             }
         } else {
             Dialog.closeProgress(mContext);
-            stopRefresh();
+            onFocusDataFailed();
             Toast.shot(mContext, R.string.toast_data_err);
         }
     }
@@ -245,6 +250,19 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    //列表请求失败：撤回加载更多的页码，并停止下拉刷新
+    private void onFocusDataFailed() {
+        // A load-more request has already advanced mPagenumber before it was sent. When it fails,
+        // the step is undone so the next scroll-end asks for the same page again instead of
+        // skipping it, and the footer returns to its idle state. This must run before stopRefresh,
+        // which clears mIsRefresh. Refresh and page-0 loads have nothing to undo.
+        if (!mIsRefresh && mPagenumber > 0) {
+            mPagenumber--;
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+        }
+        stopRefresh();
     }
 
     private void getFocusDataSucc(Map<String, Object> map) {
